Every screen gets the same action bar today. The base activity always inflates one fixed layout into the bar and strips the bar down to that custom view. It then throws away its reference to the inflated view. A screen that wants a different header, or wants to fill in the shared one (for example with a per-screen label), has no supported way to do it. A screen that would rather keep the platform's own title bar cannot opt out either. Screens should be able to choose whether they get the custom bar, supply their own layout for it, and reach the inflated view after creation. Existing screens must look exactly as they do now.

Right now `onCreate` calls `super.onCreate` and then unconditionally calls `setupActionBar`. That method inflates `R.layout.action_bar` with a null parent into a local `View v`. It turns off the title, logo, up and home displays, and sets the display options to `DISPLAY_SHOW_CUSTOM` alone. Finally it hands `v` to `setCustomView` with centred `LayoutParams`. Nothing keeps `v` once the method returns.

Three gaps follow from this. The layout id is a literal inside a private method, so no subclass can swap it. The call in `onCreate` is unconditional, so every subclass loses the platform title bar. The inflated view is a local, so a subclass that wants to put something into the header has to dig it out of the action bar itself and cast blindly.

The current subclasses are a main screen with pager tabs, a find-parts screen and a sign-in screen. All three rely on the current behaviour, and all three must keep it untouched. So whatever I add has to default to exactly what happens today.

I'm going with three small overridable hooks plus one stored reference. `usesCustomActionBar()` returns true by default, and `onCreate` only calls `setupActionBar` when it is true. `getActionBarLayout()` returns `R.layout.action_bar` by default, and the inflate call uses it instead of the literal. `getActionBarView()` returns a new private field, `actionBarView`. `setupActionBar` assigns `v` to that field right after `setCustomView`.

A subclass that overrides nothing runs the same inflate, the same flag calls and the same `setCustomView` as today. The only extra effect is that the field now holds the view. `R.layout.action_bar` is still referenced from the default hook, so the `R` import stays in use.

I considered other shapes. One is a single abstract method for the layout, but that would force every existing subclass to change, which the defaults avoid. Another is making `setupActionBar` protected so subclasses override it wholesale. That exposes the whole flag dance and invites copies of it that drift apart. Separate narrow hooks keep the display-option sequence in one place.

I also considered a setter a subclass calls before `super.onCreate`. That inverts the usual Android pattern and is easy to call too late. Overridable getters are read at exactly the moment they are needed.

The hooks have an ordering constraint. `usesCustomActionBar` and `getActionBarLayout` are called from inside the base `onCreate`, which runs during the subclass's `super.onCreate` call. So an override must not depend on fields the subclass sets later in its own `onCreate`. Returning a constant, or something read from the intent, is fine.

`getActionBarView` returns null in two cases: before `onCreate` has run, and for a subclass that opted out. I'll say so in its comment rather than guard against it. A subclass that opts out and still asks for the view has made a mistake that a null makes obvious.

When a subclass opts out, `setupActionBar` never runs. None of the `setDisplay...` calls happen, so the bar keeps whatever the theme configured. That is the point of opting out.

Take two examples. For the sign-in screen, which overrides nothing, the present code inflates `R.layout.action_bar` and leaves the bar showing only that view. The new code does the same, and `getActionBarView()` afterwards returns that inflated view instead of being unavailable.

For a hypothetical screen whose `usesCustomActionBar()` returns false, the present code would still strip its bar to the custom view. The new code leaves the title and home views as the theme sets them, and `getActionBarView()` returns null. A screen that returns a different layout id gets that layout inflated and centred with the same `Gravity.CENTER` parameters.

The header comment at the top of the class says `onCreate` installs the custom view before the subclass sets its content. That stops being unconditional, so I'll amend it to mention the opt-out, the replaceable layout and access to the view. Nothing in `onDestroy` needs to change. The Crouton cancellation is unrelated, and clearing the field there buys nothing because the activity is going away anyway.

A test should pin down three things. With no overrides, the action bar's display options equal `DISPLAY_SHOW_CUSTOM` and its custom view is the same instance `getActionBarView()` returns. When a subclass returns false from `usesCustomActionBar`, the custom view is not installed and `getActionBarView()` is null. When a subclass supplies a different layout, the view it gets back came from that layout.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragment activities. Its protected accessors fetch shared services from the
  * AdvanceAutoApplication singleton on each call rather than caching them. onCreate installs a
- * centred custom action-bar view before the subclass sets its content. Subclasses must name an
- * analytics category, and onDestroy clears pending Croutons.
+ * centred custom action-bar view before the subclass sets its content, unless the subclass opts
+ * out; subclasses may also supply their own layout for that view and reach the inflated view
+ * afterwards. Subclasses must name an analytics category, and onDestroy clears pending Croutons.
  */
 package com.elsalix.vehiclemanager.activity;
 
@@ -27,6 +28,9 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
 public abstract class BaseActivity extends FragmentActivity {
+
+    /** The custom view installed in the action bar, or null if none has been installed. */
+    private View actionBarView;
 
     protected AnalyticsTracker analyticsTracker() {
         return AdvanceAutoApplication.getInstance().getAnalyticsTracker();
@@ -56,7 +60,9 @@
         AdvanceAutoApplication.getInstance();
 
         super.onCreate(savedInstanceState);
-        setupActionBar();
+        if (usesCustomActionBar()) {
+            setupActionBar();
+        }
     }
 
     /**
@@ -65,13 +71,39 @@
      */
     public abstract String getActivityCategory();
 
+    /**
+     * Whether onCreate should replace the action bar's contents with the shared custom view.
+     * Defaults to true; a subclass that wants the platform's own title and home views returns
+     * false, and the action bar is then left as the theme configures it. Called from within
+     * super.onCreate, so it must not rely on state the subclass sets up afterwards.
+     */
+    protected boolean usesCustomActionBar() {
+        return true;
+    }
+
+    /**
+     * Layout inflated as the action bar's custom view. Defaults to R.layout.action_bar; only
+     * consulted when usesCustomActionBar() returns true.
+     */
+    protected int getActionBarLayout() {
+        return R.layout.action_bar;
+    }
+
+    /**
+     * The custom view placed in the action bar by onCreate, so a subclass can fill it in after
+     * super.onCreate returns. Null before that point and for subclasses that opt out.
+     */
+    protected View getActionBarView() {
+        return actionBarView;
+    }
+
     private void setupActionBar() {
         ActionBar actionBar = getActionBar();
 
         LayoutInflater inflater = (LayoutInflater)  this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         //inflate your custom view
-        View v = inflater.inflate(R.layout.action_bar, null);
+        View v = inflater.inflate(getActionBarLayout(), null);
 
         actionBar.setDisplayShowTitleEnabled(false);
 
@@ -87,6 +119,7 @@
         // Inflated with a null parent, the view takes its layout from these LayoutParams, centred
         // horizontally and vertically.
         actionBar.setCustomView(v, new ActionBar.LayoutParams(Gravity.CENTER));
+        actionBarView = v;
     }
 
     @Override
